The ranking page response gives a list of tabs and, separately, each tab's channel entries keyed by the tab's rank code. Nothing ties the two together. A screen that is asked to open a particular rank code cannot easily tell which tab to select or where that channel sits in the tab's list. Each caller would have to scan the tabs and every channel list on its own. The response should answer these questions itself: where a tab is, which tab a channel belongs to, and which tab to open for any code. Each channel entry should also know its tab.

The parser turns data.freeRankMap into two independent structures. One is tabBeans, built from the resultMap array in server order. The other is freeRankMap, a HashMap from each field name of the inner freeRankMap object to an ArrayList of RandTopTabBean entries. The only way to read across them is getChannels(code), which takes a tab code and hands back that tab's list, or null. The activity probably iterates tabBeans to build the pager titles, and the content fragment asks getChannels(tabCode) for the tab it shows. That covers the normal flow where the user starts on a tab and drills down.

What is missing is the reverse direction. Given a code from outside, say a channel code carried in by a link or a saved position, nothing here tells which tab owns it or at what index. A channel entry parsed from the inner map also forgets which key it came from, because RandTopTabBean keeps only rankName and rankCode. The key is known at parse time, since it is the loop variable of the iterator, and then it is simply dropped. So any caller wanting to jump to a channel would have to walk every list in freeRankMap and then search tabBeans for the matching rankCode. That logic belongs with the data that produced it.

I want four queries on the response. getTabIndex gives a tab's position in tabBeans by code. getTabCodeOfChannel gives the tab key under which a channel code was found. resolveTabIndex accepts a code that names either a tab or a channel and returns the tab position to open. getChannelIndex gives a channel's position within a given tab's list. On top of that, each channel entry gets a parentRankCode field holding the key it was parsed under. Tab entries leave it null, since they come from resultMap and have no parent.

For the channel-to-tab lookup I build a small private HashMap from channel rankCode to key while parsing, instead of scanning freeRankMap on every call. The parse loop already visits every entry with its key in hand, so filling the index there costs one extra put per entry. It also lets me settle duplicates once, at parse time. A scan at query time would have to pick a winner on every call, and HashMap iteration order would make that pick arbitrary. I keep the index private because it is derived data. The public fields tabBeans and freeRankMap stay exactly as they are, with the same types and contents, so the activity and fragment keep compiling and getting the same lists.

Duplicates need a rule. A channel code can appear under more than one key. When that happens the index keeps the first key met, guarded by containsKey, and later keys do not overwrite it. The order the keys are met is whatever contentListObject.keys() yields, so the doc on the field says "first key met" and claims no more. Entries whose rankCode is empty are not indexed. optString returns an empty string when rankCode is absent, and an empty code should never resolve to a tab. Every entry, indexed or not, still gets parentRankCode set and still goes into the list, so the lists in freeRankMap are unchanged.

The index is created next to freeRankMap, right where the existing comment explains that the map exists whenever data.freeRankMap exists. The two then share the same lifecycle. When the inner object is missing, both exist and are empty. When data or data.freeRankMap is missing, or isSuccess() is false, both stay null. The comment at the early return now says three fields stay null and that the lookups return -1 or null. Every new method tolerates a null index, null tabBeans and a null code, so a failed response simply answers "not found".

The getJSONArray failure path needs a look. When a key's value is not an array, getJSONArray throws before the inner loop runs, and the catch skips that key. Nothing is indexed for it, which matches freeRankMap having no entry for that key. An index entry is only ever written after its bean has been added to a list that then goes into the map.

resolveTabIndex checks tab codes first and falls back to the channel index. If a code happens to be both a tab code and a channel code, the tab wins. That seems right: a code that names a tab directly should open that tab, not the tab of some same-named channel. A channel whose key has no matching entry in tabBeans yields -1. getTabCodeOfChannel still reports the key in that case, so a caller can tell the two situations apart.

getChannelIndex reuses getChannels, so it reads the same list the fragment gets. It compares rankCode with equals against a non-null channelCode, skipping null entries defensively. getChannels(null) is safe already, because HashMap.containsKey accepts null and returns false. getTabIndex likewise compares code.equals(tab.rankCode), after returning -1 for a null code.

Take an example. data.freeRankMap holds resultMap [{rankName "Free", rankCode "t1"}, {rankName "Hot", rankCode "t2"}] and freeRankMap {"t2": [{rankName "Daily", rankCode "d1"}]}. Today the result is two tabs, and getChannels("t2") returns one entry with rankCode "d1". Finding where "d1" lives means looping by hand. With the new lines, getTabIndex("t1") is 0 and getTabCodeOfChannel("d1") is "t2". resolveTabIndex("d1") is 1, resolveTabIndex("t2") is 1, and getChannelIndex("t2", "d1") is 0. The "d1" entry's parentRankCode is "t2", while both tab entries have a null parentRankCode. resolveTabIndex("zz") is -1. If the same body also listed "d1" under a second key "t1", the index would keep whichever of the two keys the iterator yields first, while both lists would still contain their own "d1" entry.

Second example: a response with isSuccess() true but no data object. tabBeans, freeRankMap and the index all stay null. getChannels returns null as before. getTabIndex, resolveTabIndex and getChannelIndex return -1 and getTabCodeOfChannel returns null, with no exception.

A test should pin down several things. Tab indices follow resultMap order. A channel resolves to its owning tab's index, and a tab code beats an equal channel code. Unknown codes and null give -1 or null. parentRankCode is set on channel entries and null on tabs. An empty rankCode is not indexed. A non-array value under one key leaves the other keys indexed. Finally, getChannels and the public fields return exactly what they did before. The file header claims the bean keeps only rankName and rankCode, and that is no longer true, so it needs updating too.

@@ -2,8 +2,10 @@
  * Parses the second-level ranking response, which sits under data.freeRankMap, into a list of rank
  * tabs and a map from rank code to that code's channel entries. The tab list comes from its
  * resultMap array and the map from its nested freeRankMap object. Both use the inner
- * RandTopTabBean, which keeps only rankName and rankCode. getChannels reads the map that parseJSON
- * fills and returns null until then.
+ * RandTopTabBean, which keeps rankName and rankCode, and for channel entries also the key they were
+ * listed under. getChannels reads the map that parseJSON fills and returns null until then; the
+ * lookup methods find a tab's position, the tab owning a channel, or the tab to open for either
+ * kind of code.
  */
 package hw.sdk.net.bean;
 
@@ -28,6 +30,12 @@
      * {"c1":[{"rankCode":"x"}]} yields key "c1" mapped to a one-element list.
      */
     public HashMap<String, ArrayList<RandTopTabBean>> freeRankMap;
+    /**
+     * Maps each channel rankCode to the key of the list it was found in, filled by parseJSON
+     * alongside freeRankMap. A code listed under several keys keeps the first key met; entries
+     * with an empty rankCode are not indexed.
+     */
+    private HashMap<String, String> channelTabCodes;
 
     @Override
     public BeanRankTopResV2 parseJSON(JSONObject jsonObject) {
@@ -39,8 +47,8 @@
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 JSONObject freeRankMapObject = dataObject == null ? null : dataObject.optJSONObject("freeRankMap");
                 if (freeRankMapObject == null) {
-                    // Without data or data.freeRankMap both fields stay null, so getChannels
-                    // returns null for every code.
+                    // Without data or data.freeRankMap all three fields stay null, so getChannels
+                    // returns null and the lookup methods return -1 or null for every code.
                     return this;
                 }
                 JSONArray jsonResultMap = freeRankMapObject.optJSONArray("resultMap");
@@ -56,9 +64,10 @@
                 }
 
                 JSONObject contentListObject = freeRankMapObject.optJSONObject("freeRankMap");
-                // Created whenever data.freeRankMap exists, so a missing inner object leaves an
-                // empty map rather than null.
+                // Both maps are created whenever data.freeRankMap exists, so a missing inner object
+                // leaves them empty rather than null.
                 freeRankMap = new HashMap<String, ArrayList<RandTopTabBean>>();
+                channelTabCodes = new HashMap<String, String>();
                 Iterator iterator = contentListObject != null ? contentListObject.keys() : new JSONObject().keys();
                 while (iterator.hasNext()) {
                     String key = (String) iterator.next();
@@ -73,6 +82,11 @@
                                 if (contentObject != null) {
                                     RandTopTabBean tabBean = new RandTopTabBean();
                                     randTopTabChannelBean.add(tabBean.parseJSON(contentObject));
+                                    tabBean.parentRankCode = key;
+                                    if (tabBean.rankCode != null && tabBean.rankCode.length() > 0
+                                            && !channelTabCodes.containsKey(tabBean.rankCode)) {
+                                        channelTabCodes.put(tabBean.rankCode, key);
+                                    }
                                 }
                             }
                         }
@@ -98,12 +112,75 @@
     }
 
     /**
+     * Returns the position in tabBeans of the tab whose rankCode equals code, or -1 when the tabs
+     * were not parsed or no tab carries that code.
+     */
+    public int getTabIndex(String code) {
+        if (tabBeans == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            RandTopTabBean tabBean = tabBeans.get(i);
+            if (tabBean != null && code.equals(tabBean.rankCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the key of the channel list that holds an entry with the given rankCode, or null
+     * when no channel carries it or before parsing.
+     */
+    public String getTabCodeOfChannel(String channelCode) {
+        if (channelTabCodes == null || channelCode == null) {
+            return null;
+        }
+        return channelTabCodes.get(channelCode);
+    }
+
+    /**
+     * Returns the tab position to open for a code naming either a tab or a channel. A tab code
+     * wins over an equal channel code; -1 when neither matches a tab in tabBeans.
+     */
+    public int resolveTabIndex(String code) {
+        int index = getTabIndex(code);
+        if (index >= 0) {
+            return index;
+        }
+        return getTabIndex(getTabCodeOfChannel(code));
+    }
+
+    /**
+     * Returns the position of the channel with the given rankCode inside the list getChannels
+     * returns for tabCode, or -1 when either is unknown.
+     */
+    public int getChannelIndex(String tabCode, String channelCode) {
+        ArrayList<RandTopTabBean> channels = getChannels(tabCode);
+        if (channels == null || channelCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            RandTopTabBean channel = channels.get(i);
+            if (channel != null && channelCode.equals(channel.rankCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A non-static inner class, so each instance also holds a reference to the enclosing response
      * object.
      */
     public class RandTopTabBean extends HwPublicBean<RandTopTabBean> {
         public String rankName;
         public String rankCode;
+        /**
+         * The freeRankMap key this entry was listed under; set only for channel entries and left
+         * null for tabs parsed from resultMap.
+         */
+        public String parentRankCode;
 
         @Override
         public RandTopTabBean parseJSON(JSONObject jsonObject) {
